The next-classes screen gets stuck or shows the wrong state when a reply arrives after an earlier one. If one reply has no classes, the list is hidden and the "no classes" text is shown. A later reply that does contain classes fills the adapter, but the list stays hidden and the text stays visible. A reply that breaks part way through also wipes out a list that was already loaded and shows the empty view over partly filled data. The screen should always show whatever set was last read successfully, with exactly one of the list and the empty text visible.

Today `onResponse` clears `nextClasses.videos` before it reads the `videos` array from the reply. It then fills the list entry by entry and chooses between two view states. The non-empty branch only sets a layout manager and a fresh `VideoAdapter`. It never touches the visibility of `videoList` or `noClassText`. The empty branch and the catch block both set the list to `GONE` and the text to `VISIBLE`. Visibility is therefore one-way. Once an empty or unreadable reply has hidden the list, nothing in this listener shows it again.

The early `clear()` causes a second problem. The existing comment says a body missing the `videos` key leaves the list empty. The same applies to any failure inside the loop. If `getJSONObject(i)` throws on the third element, the first two have already been added. The catch block then shows the empty view while `videos` holds a partial set. So the data and the screen disagree, and a list that was fine before the reply is gone.

Take a first reply of `{"videos":[]}` followed by a second reply with two valid entries. Under the present lines the first reply hides the list. The second binds an adapter over two videos, but `videoList` is still `GONE` and `noClassText` still `VISIBLE`, so the user sees "no classes". Under the new lines the second reply goes through a helper that also sets the text to `GONE` and the list to `VISIBLE`, so the two classes appear.

Now suppose three videos are showing and the next reply's array holds two valid objects and then a plain string. Today `videos` ends up with two entries, the catch hides the list, and the empty text appears. With the change, the entries are parsed into a local `ArrayList` first, and the exception fires before anything replaces the shared list. `videos` still holds the three earlier entries. The catch sees a non-empty set and leaves the list as it is. It only hides the spinner.

I considered keeping the direct `clear()` and having the catch restore a saved copy. Building the new set off to the side is simpler and cannot leave a half-copied state. The copy into `videos` uses a plain loop of `add` calls. That is the same way the field is already used here, so I make no assumption about a bulk method on it. I also move the visibility logic into two private static helpers. `showVideos` handles a successful reply and `showEmpty` handles the empty state. The success path and the catch then share one definition of the empty view instead of repeating the pair of `setVisibility` calls. `List` and `ArrayList` need imports. Both come from the standard library.

In the catch I deliberately do not call `showVideos`. That would rebind a fresh adapter over the unchanged set and throw away the user's scroll position for no reason. When the set is non-empty, the list is already visible from the last successful reply, so only the spinner needs hiding. When nothing has been loaded yet, the catch shows the empty view exactly as it does today. So a first reply that cannot be read behaves the same as before.

Some behaviour stays as it is. A fully read reply still replaces the set rather than appending to it. Entries where `Video.parseJson` returns null are still skipped, so a reply whose items all fail still reaches the empty state. The spinner is still hidden on every path. The logging calls and their tags are untouched. The comments about clearing and about unreadable bodies become false, so I rewrite them to describe the new rules.

Tests should cover three sequences. First, an empty reply followed by a non-empty one should end with the list visible and the text gone. Second, a non-empty reply followed by one that throws mid-array should keep the earlier entries in `videos` and leave the list visible. Third, an unreadable first reply should still show the empty text with the spinner hidden.

@@ -13,6 +13,8 @@
 import com.telvetor.lms4pro.activities.NextClasses;
 import com.telvetor.lms4pro.models.Video;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -37,33 +39,51 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             Log.i("PreviousClasses", "loadClassesForNext: " + jsonObject.toString(4));
-            // The list is cleared on every response, so each reply replaces the previous set
-            // rather than adding to it. Because this happens before the videos key is read, a body
-            // missing that key leaves the list empty.
-            nextClasses.videos.clear();
+            // Each reply is read into its own list first and only then replaces the previous set,
+            // so a body missing the videos key, or one that breaks part way through, leaves the
+            // set already on screen untouched.
+            List<Video> parsed = new ArrayList<>();
             JSONArray jsonArray = jsonObject.getJSONArray("videos");
             for (int i = 0; i < jsonArray.length(); i++) {
                 Video parseJson = Video.parseJson(jsonArray.getJSONObject(i));
                 if (parseJson != null) {
-                    nextClasses.videos.add(parseJson);
+                    parsed.add(parseJson);
                 }
             }
+            nextClasses.videos.clear();
+            for (Video video : parsed) {
+                nextClasses.videos.add(video);
+            }
             // Entries for which Video.parseJson returns null are not added, so a reply whose items
-            // all fail to parse reaches the empty branch.
-            if (!nextClasses.videos.isEmpty()) {
-                nextClasses.binding.videoList.setLayoutManager(new LinearLayoutManager(nextClasses, LinearLayoutManager.VERTICAL, false));
-                nextClasses.binding.videoList.setAdapter(new VideoAdapter(nextClasses.videos, nextClasses));
-            } else {
-                nextClasses.binding.videoList.setVisibility(View.GONE);
-                nextClasses.binding.noClassText.setVisibility(View.VISIBLE);
-            }
-            nextClasses.binding.pdfLoadProgress.setVisibility(View.GONE);
+            // all fail to parse reaches the empty view.
+            showVideos(nextClasses);
         } catch (Exception e) {
             LogUtil.logError("loadClassesForNext: ", response, "PreviousClasses", e);
-            // A body that cannot be read shows the empty view, and the spinner goes too.
-            nextClasses.binding.videoList.setVisibility(View.GONE);
-            nextClasses.binding.noClassText.setVisibility(View.VISIBLE);
+            // A body that cannot be read keeps whatever set was shown before; only when nothing
+            // has been loaded yet does the empty view appear. The spinner goes either way.
+            if (nextClasses.videos.isEmpty()) {
+                showEmpty(nextClasses);
+            }
             nextClasses.binding.pdfLoadProgress.setVisibility(View.GONE);
         }
     }
+
+    // Binds the current set and makes sure exactly one of the list and noClassText is visible,
+    // since an earlier empty or unreadable reply may have hidden the list.
+    private static void showVideos(NextClasses nextClasses) {
+        if (!nextClasses.videos.isEmpty()) {
+            nextClasses.binding.videoList.setLayoutManager(new LinearLayoutManager(nextClasses, LinearLayoutManager.VERTICAL, false));
+            nextClasses.binding.videoList.setAdapter(new VideoAdapter(nextClasses.videos, nextClasses));
+            nextClasses.binding.noClassText.setVisibility(View.GONE);
+            nextClasses.binding.videoList.setVisibility(View.VISIBLE);
+        } else {
+            showEmpty(nextClasses);
+        }
+        nextClasses.binding.pdfLoadProgress.setVisibility(View.GONE);
+    }
+
+    private static void showEmpty(NextClasses nextClasses) {
+        nextClasses.binding.videoList.setVisibility(View.GONE);
+        nextClasses.binding.noClassText.setVisibility(View.VISIBLE);
+    }
 }
